When a stock batch is deleted, each linked record is handed to another servlet through a wrapped request. The setup of that request is written out by hand five times: the pre-module flag, the transaction flag, the ID and the reason, repeated almost word for word. The values that differ are buried among those that must never differ, so a slip in one copy, such as a missing transaction flag, is easy to overlook. State the common setup once, so each nested deletion shows only what is particular to it. Behaviour must stay exactly as it is.

Each of the five nested deletions starts the same way. The code creates a ParameterRequestWrapper around the current request with null as the second argument, logs which deletion it is about to call, and then sets attributes one statement at a time. The first four are always the same in kind: ign_pre_called_amodule is true, TransactionCommit is false, an ID goes in under some name, and Reason is the text "Stock-" plus the intake label plus " Deleted". After those come two switches that belong to the target, and then the dispatch.

The trouble is the idiom, not the outcome. Filling a request by hand is fine once, but five copies make a reader compare them statement by statement to learn that four of the attributes are a fixed convention and only the rest is a choice. The variable names differ too, mWrapper, wrapper and rWrapper, which makes that comparison slower than it should be.

The copied values matter. TransactionCommit set to false is what tells the nested servlet to work inside the caller's transaction. If a sixth nested deletion were pasted in and that statement were lost, nothing would fail to compile, and the nested servlet would probably begin and commit on its own. A convention with that consequence deserves one place where it is written and explained. At present the only one of the five blocks with a comment explaining it is the supplier journal block.

I give the shared part a name: a private method, nestedDeletionRequest, that takes the request, the settings, the attribute name for the ID and the ID itself, and returns a wrapper with the four common attributes already set. Each block then assigns its wrapper from that call. The two batch deletions pass "BatchID", while the supplier journal and both payment vouchers pass "ID_", so the one real difference in the common part becomes an argument that can be read at a glance.

I leave the target's own switches where they are. The supplier journal sets revertjournal and nosavedeleted, the vouchers set revertpvoucher and nosavedeleted, and the two usage batches set revert and rpMode "5". Pulling these into the method as well would need more parameters or a map of extras, and the call would then be harder to read than the two statements it replaces. Kept beside the dispatch, they show exactly what is asked of that particular servlet.

A wider method that also performs the dispatch and reads back the result is tempting, since those steps look alike too. I decide against it. It would have to carry the path and the servlet class through another signature. The comment on the material usage block also says that its result is only logged, so the blocks do not all treat the outcome in the same way. Sharing the setup alone gives the clarity I want without touching how success or failure is handled.

Take a supplier journal with ID 41 and an intake label of "Intake". Today the wrapper ends up with ign_pre_called_amodule true, TransactionCommit false, ID_ 41 and Reason "Stock-Intake Deleted", followed by revertjournal "true" and nosavedeleted "true". With the new method, the call with "ID_" and 41 sets those same first four values in the same order, and the two statements after it add the same two switches. The dispatch to the supplier servlet receives an identical set.

For a raw-material usage batch with ID 7 and the same label, the present code sets BatchID to 7, not ID_, and then revert "true" and rpMode "5". The new call passes "BatchID" and 7, so the nested request again carries BatchID 7, the same reason and both flags, and it gains no ID_ attribute. That is the mistake I most want to avoid: a method that always wrote to ID_ would leave the batch servlets without the attribute they are given now.

The value types stay as they are. The flags remain booleans, not strings, and the ID parameter is an int, so it is handed to setAttribute in the same form as the local variables are today. I should not turn the ID into text on the way, because the receiving servlets may depend on its type, and there is no reason to find out.

One ordering detail shifts. The wrapper is now created after the log message rather than just before it. Creating it probably has no effect beyond wrapping the request, and the message itself does not use it, so the log text and its place before the dispatch are unaffected. A fresh wrapper is still made for every nested deletion, which matters because the first and second vouchers must not share an ID_ or a leftover result.

The comment in the supplier journal block currently lists every attribute, including the ones that will be set elsewhere. I shorten it to what that block still decides and move the explanation of the shared flags to the new method. The remark that the result comes back as TransactionSuccess on the wrapper stays, since it still describes what happens there. StockIntakeEditBatchServlet dispatches to this servlet by path and class, and neither of those changes, so it needs no matching work.

A test should capture the request passed to each of the five targets for a batch that has all the links. It should check the full attribute set: the ID under the right name, TransactionCommit false, ign_pre_called_amodule true, the exact reason text, and the switches for that target. It should also give the two vouchers different IDs and confirm that each dispatch sees its own. Those checks should hold equally before and after the change, which is the point of it.

@@ -259,18 +259,12 @@
                                     mResultsX9 = db.query(SqlStr);
                                    
                                     if(mResultsX9.next()){
-                                    // The wrapper reuses this request but adds attributes for
-                                    // SupplierTransactionRevert. They are the pre-module flag,
-                                    // TransactionCommit false (the same signal this servlet reads
-                                    // at the top), the journal ID in ID_, a reason, revertjournal
-                                    // and nosavedeleted. The result comes back as the wrapper's
-                                    // TransactionSuccess attribute.
-                                    mWrapper = new ParameterRequestWrapper(request,null);
+                                    // SupplierTransactionRevert is given the journal ID in ID_,
+                                    // plus its own switches revertjournal and nosavedeleted. The
+                                    // result comes back as the wrapper's TransactionSuccess
+                                    // attribute.
                                     AppHelper.logMessage(settings, "calling for deletion of supp journal");
-                                    mWrapper.setAttribute("ign_pre_called_amodule",true);
-                                    mWrapper.setAttribute("TransactionCommit", false);
-                                    mWrapper.setAttribute("ID_", myJournalID);
-                                    mWrapper.setAttribute("Reason", "Stock-"+settings.getIntakeLabel()+" Deleted");
+                                    mWrapper = nestedDeletionRequest(request, settings, "ID_", myJournalID);
                                     mWrapper.setAttribute("revertjournal", "true");
                                     mWrapper.setAttribute("nosavedeleted", "true");
                                     dispatchQuietly(mWrapper,new CapturingResponse(),db,settings,"/Supp_TransRevert6.jsp",SupplierTransactionRevert.class); //Supplier Trnsx Revert
@@ -300,12 +294,8 @@
                                 mResultsX9 = db.query(SqlStr);
 
                                 if(mResultsX9.next()){
-                                wrapper = new ParameterRequestWrapper(request,null);
                                 AppHelper.logMessage(settings, "calling for deletion of paymentvoucher");
-                                wrapper.setAttribute("ign_pre_called_amodule",true);
-                                wrapper.setAttribute("TransactionCommit", false);
-                                wrapper.setAttribute("ID_", myPVoucherID);
-                                wrapper.setAttribute("Reason", "Stock-"+settings.getIntakeLabel()+" Deleted");
+                                wrapper = nestedDeletionRequest(request, settings, "ID_", myPVoucherID);
                                 wrapper.setAttribute("revertpvoucher", "true");
                                 wrapper.setAttribute("nosavedeleted", "true");
                                 dispatchQuietly(wrapper,new CapturingResponse(),db,settings,"/PVoucher_Del.jsp",PVoucherDeleteServlet.class); //paymentTrnsx Revert
@@ -328,12 +318,8 @@
                                     mResultsX9 = db.query(SqlStr);
                                    
                                     if(mResultsX9.next()){
-                                    mWrapper = new ParameterRequestWrapper(request,null);
                                     AppHelper.logMessage(settings, "calling for deletion of paymentvoucher-2");
-                                    mWrapper.setAttribute("ign_pre_called_amodule",true);
-                                    mWrapper.setAttribute("TransactionCommit", false);
-                                    mWrapper.setAttribute("ID_", myPVoucherID2);
-                                    mWrapper.setAttribute("Reason", "Stock-"+settings.getIntakeLabel()+" Deleted");
+                                    mWrapper = nestedDeletionRequest(request, settings, "ID_", myPVoucherID2);
                                     mWrapper.setAttribute("revertpvoucher", "true");                                    
                                     mWrapper.setAttribute("nosavedeleted", "true");
                                     dispatchQuietly(mWrapper,new CapturingResponse(),db,settings,"/PVoucher_Del.jsp",PVoucherDeleteServlet.class); //payment Trnsx Revert
@@ -353,12 +339,8 @@
                             // check. It gets rpMode 5 and revert true, the same mode and flag this
                             // servlet's own deletion branch reads. Its TransactionSuccess is only
                             // logged, so a false value does not stop this deletion.
-                            ParameterRequestWrapper rWrapper = new ParameterRequestWrapper(request,null);
                             AppHelper.logMessage(settings, "calling for deletion of Batch-Material Usage");
-                            rWrapper.setAttribute("ign_pre_called_amodule",true);
-                            rWrapper.setAttribute("TransactionCommit", false);
-                            rWrapper.setAttribute("BatchID", myRawMBatchID);
-                            rWrapper.setAttribute("Reason", "Stock-"+settings.getIntakeLabel()+" Deleted");
+                            ParameterRequestWrapper rWrapper = nestedDeletionRequest(request, settings, "BatchID", myRawMBatchID);
                             rWrapper.setAttribute("revert", "true");
                             rWrapper.setAttribute("rpMode", "5");
                             dispatchQuietly(rWrapper,new CapturingResponse(),db,settings,"/RawM_StockUsageDelBatch.jsp",StockUsageBatchDeleteServlet.class);
@@ -372,12 +354,8 @@
                             boolean isTrueR=false;
                             // The product-usage batch goes to StockUsageDelBatchServlet the same
                             // way, and its result is again only logged.
-                            ParameterRequestWrapper rWrapper = new ParameterRequestWrapper(request,null);
                             AppHelper.logMessage(settings, "calling for deletion of Batch-Product Usage");
-                            rWrapper.setAttribute("ign_pre_called_amodule",true);
-                            rWrapper.setAttribute("TransactionCommit", false);
-                            rWrapper.setAttribute("BatchID", myStockBatchID);
-                            rWrapper.setAttribute("Reason", "Stock-"+settings.getIntakeLabel()+" Deleted");
+                            ParameterRequestWrapper rWrapper = nestedDeletionRequest(request, settings, "BatchID", myStockBatchID);
                             rWrapper.setAttribute("revert", "true");
                             rWrapper.setAttribute("rpMode", "5");
                             dispatchQuietly(rWrapper,new CapturingResponse(),db,settings,"/StockUsageDelBatch.jsp",StockUsageDelBatchServlet.class);
@@ -498,6 +476,27 @@
          AppHelper.writeOutput(request, response, db,settings, AppHelper.labelOf(settings,"Cancel  Batch Stock-" + settings.getIntakeLabel() + ""), myPageBuffer, rpMode);
    }
 
+    // Builds the request that one nested deletion runs on. It wraps the current request and sets
+    // the four attributes that every nested deletion of this servlet shares:
+    // - ign_pre_called_amodule true, the pre-module flag this servlet also reads when it is called
+    // - TransactionCommit false, which keeps the nested work inside the caller's transaction
+    // - the record or batch ID, under the attribute name given for the target servlet
+    // - Reason, which says that the stock intake was deleted
+    // Switches that differ by target, such as revertpvoucher or rpMode, are set by the caller on
+    // the returned wrapper. Every call returns a new wrapper, so no result is carried over.
+    private ParameterRequestWrapper nestedDeletionRequest(HttpServletRequest request, 
+            SessionSettings settings, 
+            String idAttribute, 
+            int id) {
+
+        ParameterRequestWrapper nested = new ParameterRequestWrapper(request,null);
+        nested.setAttribute("ign_pre_called_amodule",true);
+        nested.setAttribute("TransactionCommit", false);
+        nested.setAttribute(idAttribute, id);
+        nested.setAttribute("Reason", "Stock-"+settings.getIntakeLabel()+" Deleted");
+        return nested;
+    }
+
     // The returned name is also passed to logSqlError to tag failed queries from this servlet.
     @Override
     public String getServletInfo() {
